Listing a directory recursively never ends cleanly when the tree holds a symbolic link that points back to one of its own parents. The listing follows such a link as if it were an ordinary subdirectory. It keeps producing the same entries under ever longer paths until the system refuses to resolve the path or the stack runs out. Deleting already leaves links alone, but listing does not. Listing should still report the link entry itself when the filter accepts it, without descending into a directory it is already inside. Ordinary trees must produce exactly the same result as today.

The private list method reads the names of a directory and sorts them. It adds each name the filter accepts to the result, then recurses into every child for which File.isDirectory answers true. isDirectory follows symbolic links, so a link named "up" inside "img" that points to ".." looks like a plain subdirectory. The walk then enters the root again under the prefix "img/up/", and from there it finds "img" once more, and so on. Nothing in the recursion remembers where it has been. The delete path already guards against this with Files.isSymbolicLink, but the listing path has no such guard.

Take a root holding "a.gif" and "img", where "img" holds "b.gif" and the link "up" pointing to the root, with a filter that accepts names ending in ".gif". On a Unix-like system the present code returns "a.gif", "img/b.gif", "img/up/a.gif", "img/up/img/b.gif", "img/up/img/up/a.gif" and keeps going. It probably stops only when path resolution hits the operating system's limit on links, or when the stack overflows first. Either way the caller gets a long list of duplicates, or an error where it expected a file list. The web application walks its own absolute path this way, so a single careless link in a deployed tree is enough to cause it.

The obvious alternative is to copy what delete does and never descend into a symbolic link. That would change results for trees that link to a directory elsewhere on purpose, such as a shared image folder. Today those links are listed through, and the task asks that ordinary trees keep their output. Refusing all links is therefore too blunt. The real problem is a cycle, not a link.

Another option is to remember every directory ever visited and never enter one twice. That also changes output: two distinct links to the same outside folder are both listed today, and they would collapse into one. So I remember only the chain of directories currently being walked, the ancestors of the present position. A directory is skipped only when entering it would repeat one of those ancestors, which is exactly the condition for endless recursion. When the walk returns from a child, that child's path leaves the set again, so siblings that share a target are still each listed in full.

To compare directories I need an identity that sees through links. File.getCanonicalPath resolves symbolic links and normalises "." and "..". Two routes to the same directory therefore give the same string. It throws IOException, so I add a small private helper, realPath. It returns the canonical path, or null after logging a warning through the existing ourLogger when the path cannot be resolved. When a child directory cannot be resolved, I choose not to descend into it. Descending blindly would reopen the very loop being closed, and such a directory is almost certainly already broken for listing. This is the only case in which an ordinary tree could list less than before, and it needs an unresolvable directory to happen.

listRecursively seeds the set with the canonical path of myDirectory itself. A link back to the root is then caught on the first pass rather than one level later. If the root cannot be resolved, I leave the set empty and still walk. Cycles would then be caught one level later instead of being missed. The walk still behaves as before: a missing root gives null from dir.list() and an empty result. The recursive helper gains a Set parameter. It is private, so no caller is affected, and the public signature and return type of listRecursively stay as they are. I need imports for IOException, HashSet and Set. The file's raw-type style for List carries over to the Set.

The entry that closes the loop is still offered to the filter and added when accepted, exactly as now. Only the descent below it is skipped, and a warning names the child and the path it resolves to. In the example the new code returns "a.gif" and "img/b.gif". "up" is not a ".gif" name, so it is not in the result either way. A filter that accepts everything gives "a.gif", "img", "img/b.gif" and "img/up", and the loop stops there. The javadoc sentence that says every subdirectory is searched becomes false for this case, so I extend it to say that a directory already being walked is not entered again.

Other edge cases hold up. A regular subdirectory's canonical path can never equal one of its ancestors, so trees without links produce identical, identically ordered output; the sort and prefix building are untouched. A link to a sibling directory is not an ancestor and is still followed. A link pointing to itself gives a canonical path that fails or is not a directory, so it is either skipped with a warning or treated as a plain entry. Bind mounts that form cycles are not detected by canonical paths. That case is outside what this file can reasonably see, and it is no worse than today.

Deletion is left alone, since it already refuses to follow links, and clearSelfRecursively's callers in the tests keep their behaviour.

A test should build a temporary tree with a link from a subdirectory back to the root, skipped where links cannot be created. It should assert that listRecursively returns exactly the expected short list with the link entry present once. A second case should link two sibling names to one outside directory and assert that both are still listed through. A third should assert unchanged output for a plain tree without links.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -59,18 +62,26 @@
 
     /**
      * Lists the entries below the directory that the filter accepts, at every depth. Every
-     * subdirectory is searched, whether the filter accepts it or not.
+     * subdirectory is searched, whether the filter accepts it or not, except one that resolves
+     * (through symbolic links) to a directory already being walked: such an entry is still
+     * offered to the filter, but is not entered again, so that link cycles cannot loop forever.
      *
      * @return List of String: the paths relative to the directory, joined by File.separator,
      * e.g. "img" + File.separator + "a.gif"
      */
     public List listRecursively(FilenameFilter filter) {
         List result = new ArrayList();
-        list(myDirectory, "", filter, result);
+        Set ancestors = new HashSet();
+        String root = realPath(myDirectory);
+        if (root != null) {
+            ancestors.add(root);
+        }
+        list(myDirectory, "", filter, result, ancestors);
         return result;
     }
 
-    private void list(File dir, String prefix, FilenameFilter filter, List result) {
+    private void list(File dir, String prefix, FilenameFilter filter, List result,
+            Set ancestors) {
         String[] names = dir.list();
         if (names == null) {
             return;
@@ -82,8 +93,28 @@
             }
             File child = new File(dir, names[i]);
             if (child.isDirectory()) {
-                list(child, prefix + names[i] + File.separator, filter, result);
+                String real = realPath(child);
+                if (real == null) {
+                    continue;
+                }
+                if (ancestors.contains(real)) {
+                    ourLogger.warn("Not descending into [" + child + "]: it leads back to ["
+                            + real + "]");
+                    continue;
+                }
+                ancestors.add(real);
+                list(child, prefix + names[i] + File.separator, filter, result, ancestors);
+                ancestors.remove(real);
             }
         }
     }
+
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            ourLogger.warn("Cannot resolve [" + file + "]", e);
+            return null;
+        }
+    }
 }
